The wallpaper tests cover a single setting from the menu and show that the receiver goes away afterwards. Nothing checks that a later setting from the menu still works, with its own success toast and a clean end.

The first test swipes to page 1, picks the set-wallpaper menu item and shows three things. `settingWallpaper` stays true until the hand-sent `ACTION_WALLPAPER_CHANGED` broadcast arrives. That broadcast produces the "Wallpaper set successfully." toast. A second broadcast produces no toast, because the receiver was unregistered. That last check shows teardown works. It says nothing about whether the next menu pick registers a receiver again. If the gallery registered the receiver only once, for example when it was created, every check already in the file would still pass. A user who sets the wallpaper twice would then never see the second toast, and `settingWallpaper` would stay true for good.

I could extend the existing test with a third phase. That test already reads as one complete story, ending with "the receiver was unregistered", and piling more on would blur what its name promises. A separate test with its own name keeps each failure easy to read. It needs nothing new. It reuses `GalleryTest.launch`, `GalleryTest.swipe`, `clickMenuItem` and the `systemReportsWallpaperChanged` helper already in the file.

The new case runs the first setting to its end and then calls `ShadowToast.reset()`, so only toasts from the second round count. It picks the menu item again and expects `settingWallpaper` to be true with no toast before the broadcast. It then sends the broadcast and expects the success text, `settingWallpaper` false again, and a `shownToastCount` of exactly 1. Under a correct gallery the sequence is true, then false, then true again, then false, with one toast. Under a gallery whose receiver is not registered a second time, `getTextOfLatestToast` stays null after the second broadcast and the assertion fails. Under a gallery that registers two receivers, the count would be 2 and the exact-count check fails too.

The header comment lists what the tests show, so it gains a sentence about the repeated setting.

@@ -3,7 +3,8 @@
  * by hand because the host never sends it. The tests show the current page's photo reaching
  * WallpaperManager, the success toast and the end of the setting coming only with the broadcast,
  * and a read failure ending everything at once. Afterwards, a further broadcast shows no more
- * toasts, since the receiver is gone.
+ * toasts, since the receiver is gone. A second setting from the menu registers a receiver again
+ * and ends with exactly one success toast of its own.
  */
 package net.mivorio.dev223027.app264171;
 
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void aSecondSettingListensForTheBroadcastAgain() throws Exception {
+        Gallery21938 gallery = GalleryTest.launch();
+        GalleryTest.swipe(gallery);
+        shadowOf(gallery).clickMenuItem(R.id.set_wallpaper);
+        systemReportsWallpaperChanged(gallery);
+        assertFalse(gallery.settingWallpaper);
+
+        ShadowToast.reset();
+        shadowOf(gallery).clickMenuItem(R.id.set_wallpaper);
+        assertTrue(gallery.settingWallpaper);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        systemReportsWallpaperChanged(gallery);
+        // One toast: the receiver came back for this setting, and only once.
+        assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(gallery.settingWallpaper);
+    }
+
+    @Test
     public void unreadablePhotoTellsTheUserAndEndsTheSetting() throws Exception {
         Gallery21938 gallery = GalleryTest.launch();
         // Page 0 is current, so the menu item opens this unknown asset and fails.
